When this ordered parallel result hands back values, a caller cannot tell which sub result, and so which library child, a value came from. Sub results are drained one after another in creation order. The caller should be able to ask which one is current, to report or group results per library.

The class keeps just one piece of state: `currentValuesQueue`, the queue of the sub result being drained. `initializeSubResult` takes the first sub result off `subResults` and uses its queue. `getNextInternal` calls `take()` on that queue. When `take()` returns null, it polls the next sub result in creation order. When none is left, it sets the queue to null and returns null. Which sub result is active is therefore only implicit in which queue object is held. Nothing outside the class can learn it, even though this ordering strategy is exactly the one where "which library is this from" has a clean answer.

I want a plain integer index kept in step with the queue switches. It starts at -1 and becomes 0 when `initializeSubResult` takes the first sub result. It goes up by one each time the loop moves to the next polled sub result, and goes back to -1 when the queue is set to null after the last one. A public getter exposes it. I prefer this to handing out the `SubResult` object itself. The sub result is removed from `subResults` once taken, and exposing it would leak the background queue. An index in creation order is all a caller needs to match a value to the children list. It probably lines up with the order in which the base class builds the sub results from the parent's children or from `libraryRoots`.

Take two sub results, where the first yields A and B and the second yields C. Today the calls return A, B, C, null, and the caller only sees the values. With the index, A and B are read while the index is 0. C is read while it is 1, because the index moves when the first queue's null end-marker is seen. After the final null it reads -1. If the first sub result is empty, its null comes up at once, the index moves to 1, and the first value returned already reports 1. Empty sub results still count toward the index, so it always matches creation order.

If the wait is interrupted, the method returns null without touching the queue or the index. The index then keeps its last value, which is still the sub result being drained. A test should cover the A, B, C sequence, an empty leading sub result, and the -1 state before initialization and after draining. Nothing that callers see today changes: the values and their order stay the same.

@@ -14,6 +14,7 @@
 public class ParallelMultiLibraryChildResultOrderedByDocOrder extends
         ParallelMultiLibraryChildResult {
     private ParallelMultiLibraryChildResult.BackgroundThreadQueue currentValuesQueue;
+    private int currentSubResultIndex = -1;
 
     /**
      * Creates a new instance given by the parameters.
@@ -57,9 +58,11 @@
                 ParallelMultiLibraryChildResult.SubResult currentResult = subResults.poll();
                 if (currentResult == null) {
                     currentValuesQueue = null;
+                    currentSubResultIndex = -1;
                     return null;
                 }
                 currentValuesQueue = currentResult.getResults();
+                currentSubResultIndex++;
             }
         } catch (InterruptedException e) {
             // An interrupted wait ends the sequence.
@@ -73,5 +76,17 @@
         // The first sub result's queue is consumed first; it is removed from subResults so the
         // loop above continues with the rest.
         currentValuesQueue = subResults.remove().getResults();
+        currentSubResultIndex = 0;
+    }
+
+    /**
+     * Returns the creation-order index of the sub result whose values are
+     * currently being returned, or -1 before the first sub result has been
+     * taken up or after all sub results have been drained.
+     * 
+     * @return The index of the current sub result, or -1.
+     */
+    public int getCurrentSubResultIndex() {
+        return currentSubResultIndex;
     }
 }
